addQuickReplies on the welcome message is not all-or-nothing. If an option partway through the list has a title that is too long or blank, the options before it have already been stored when the exception is thrown. The caller then holds a welcome message with some of its replies and no clean way to retry. A null entry in the list, or an option with a null title, fails with a bare NullPointerException instead of the usual validation error. A rejected list should leave the message untouched, and null titles should be reported like empty ones.

Today addQuickReplies first checks that the incoming list has no more than 24 entries. It then walks the list once and does everything per option. It checks that the title is at most 25 characters and that the trimmed title is not empty, appends the option to this.options, and returns early once 24 options are held. Because validation and insertion share one loop, the state after an exception depends on where the bad option sits.

For example, suppose 20 options are already stored and the caller passes ["Yes", a 26-character title]. "Yes" passes validation and is appended, making 21. The second option then throws "Maximum number of characters is 25". The caller gets the exception, but the welcome message now carries one extra reply it never meant to commit on its own. The only caller I know of passes the whole quick-replies list in one go from a setup path. A half-applied list there shows up as a welcome message with a truncated set of buttons, with nothing to signal the mismatch.

The null cases are a separate gap in the same validation. messageOption.getTitle().length() dereferences both the option and its title. A null element or a null title therefore escapes as a NullPointerException. It skips the ERR_00000041 logging and the "Minimum number of characters is 1" message that an empty title would get. A missing title is semantically the same as an empty one, so it should take the same path.

The fix I want splits the method into two passes. The first pass validates every option in the list and throws on the first bad one, before this.options is touched. The second pass appends options until the 24 cap is reached. I move the checks into a small private static helper. The loop stays readable, and the null handling lives in one place: the title is read only when the option is non-null, a null title skips the length-over-25 check, and it falls into the minimum-length error. The error codes, log calls and exception messages stay exactly as they are now.

I considered an alternative: keep the single loop and, on failure, remove whatever was appended during this call. That means tracking how many were added and undoing it, which is more code and easier to get wrong than simply not adding until everything checks out. I also considered validating only the options that would actually fit under the cap. That would keep today's quirk, where entries beyond the cap are never looked at, but it makes the result of a call depend on how full the list already is. I prefer validating the whole list. The consequence is a behaviour difference a caller could notice. A list whose invalid entries sit past the point where the cap is reached used to be silently truncated and accepted. Now it is rejected, and nothing from it is stored. I think that is the right outcome for invalid input, and I mention it in the javadoc.

The cap itself is unchanged. With 20 stored and a valid list of 10, the second pass appends four and returns, as the existing comment describes. The post-append check for size == 24 is redundant once the check at the top of the loop stays, so the adding loop keeps only the top check. When the list is already full, a valid list is still a silent no-op.

Some comments have to change with this. The one beside the size check refers to "the checks inside the loop" capping the running total. The comment that says earlier options stay in the list when a later one fails becomes false and must be rewritten to describe the up-front validation. The @throws javadoc should say that a failed call adds nothing.

A test should pin down a few cases. First, the 20-plus-["Yes", 26 characters] case: the exception is thrown and the size stays 20. Second, a list containing a null element: the exception is thrown with "Minimum number of characters is 1" and the size is unchanged. Third, an option with a null title behaves the same way. Fourth, a list of 10 valid options on top of 20 stored still ends at 24. Finally, "   " as a title is still rejected and a 25-character title is still accepted.

@@ -83,11 +83,15 @@
      * up to 24 of them.
      *
      *
+     * Every option in the list is validated before any of them is added, so a failing call
+     * leaves the stored quick replies unchanged. A null option or a null title is treated as
+     * an empty title.
+     *
      * @throws Exception in case of too many quick replies or bad title length
      *
      */
     public void addQuickReplies(@NonNull List<MessageOption> options) throws Exception {
-        // This size check covers only the list passed in; the checks inside the loop cap the
+        // This size check covers only the list passed in; the adding loop below caps the
         // running total across calls.
         if (options.size() > 24) {
             String exceptionContent = "Maximum number of quick replies is 24";
@@ -95,31 +99,37 @@
             throw new Exception(exceptionContent);
         }
 
-        // Each option is validated just before it is added, so if a later option fails a check,
-        // the earlier ones from the same call stay in the list. A title of 26 characters throws,
-        // and "   " trims to length 0 and throws too.
+        // Every option is validated before any is added, so if one option fails a check, none
+        // from the same call are stored. A title of 26 characters throws, and "   " trims to
+        // length 0 and throws too. Options beyond the cap are validated as well.
         for (MessageOption messageOption : options) {
-            if (messageOption.getTitle().length() > 25) {
-                String exceptionContent = "Maximum number of characters is 25";
-                LPLogger.INSTANCE.error(LPWelcomeMessage.class.getSimpleName(), ErrorCode.ERR_00000040, exceptionContent);
-                throw new Exception(exceptionContent);
-            }
-            if (messageOption.getTitle().trim().length() < 1) {
-                String exceptionContent = "Minimum number of characters is 1";
-                LPLogger.INSTANCE.error(LPWelcomeMessage.class.getSimpleName(), ErrorCode.ERR_00000041, exceptionContent);
-                throw new Exception(exceptionContent);
-            }
-
-            // Once 24 options are held, the rest are dropped without error: with 20 already stored
-            // and a list of 10, four are added and the method returns.
+            validateQuickReply(messageOption);
+        }
+
+        // Once 24 options are held, the rest are dropped without error: with 20 already stored
+        // and a list of 10, four are added and the method returns.
+        for (MessageOption messageOption : options) {
             if (this.options.size() >= 24) {
                 return;
             }
             this.options.add(messageOption);
-
-            if (this.options.size() == 24) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Checks a single quick reply option, treating a null option or a null title as an empty title.
+     */
+    private static void validateQuickReply(@Nullable MessageOption messageOption) throws Exception {
+        String title = messageOption != null ? messageOption.getTitle() : null;
+        if (title != null && title.length() > 25) {
+            String exceptionContent = "Maximum number of characters is 25";
+            LPLogger.INSTANCE.error(LPWelcomeMessage.class.getSimpleName(), ErrorCode.ERR_00000040, exceptionContent);
+            throw new Exception(exceptionContent);
+        }
+        if (title == null || title.trim().length() < 1) {
+            String exceptionContent = "Minimum number of characters is 1";
+            LPLogger.INSTANCE.error(LPWelcomeMessage.class.getSimpleName(), ErrorCode.ERR_00000041, exceptionContent);
+            throw new Exception(exceptionContent);
         }
     }
 
